The zalme_lin binding can only be created by inflating the layout without a parent. A screen that already holds the tree, or that wants it inflated into a container, cannot use it. The container case matters because the root's layout_ attributes are dropped. Lookups are also unchecked. If the layout lacks one of the ids, a field declared non-null stays null, and the failure shows up later, far from its cause. The binding should support both cases and should fail at once, naming the missing id. Inflating with only an inflater must keep working.

Today the class has exactly one way in: the one-argument inflate. It calls inflater.inflate with a null parent and false, casts the result to NestedScrollView and passes it to the private constructor. The constructor assigns every child field straight from rootView.findViewById. The header comment even states this limit: inflate is the only way to get an instance, and nothing binds an existing view.

That leaves two gaps. The first is the null parent. The comment on inflate already admits the consequence: the root's own layout_ attributes produce no LayoutParams, and whoever adds the view has to supply them. A dialog or fragment that wants the editor inside a container therefore loses whatever the layout declares for its root. The second gap is the lack of any bind entry point. Code that gets the tree from somewhere else cannot wrap it in this class at all. Going by how ZalmeLinController keeps a lateinit ZalmeLinBinding, screens do hold on to the binding as their handle on the views, so they have reason to want one in both situations.

The quieter problem is in the constructor. All eighteen child fields are annotated @NonNull, but findViewById returns null whenever the id is absent under the root. Suppose someone renames or removes contact_ext_view in the layout. The binding still constructs, contactExtView holds null, and the failure waits until some screen calls a method on that field. The stack trace then points at the screen, not at the layout that no longer matches. The annotation promises something the code never checks.

My plan is to route every lookup through a small private generic helper, requireView. It calls findViewById and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's full resource name from rootView.getResources().getResourceName(id). With that, every @NonNull field really is non-null once the constructor returns, and a mismatch between layout and binding surfaces the moment the binding is built. The helper keeps the generic shape that findViewById already has, so each assignment still does the same implicit cast to TextView, EditText or Button as before. A view of the wrong type still fails with ClassCastException, just as it does now.

On top of that I add a public static bind(View). It checks that the view is a NestedScrollView and hands it to the constructor. For any other root it throws IllegalArgumentException naming the root's class. This replaces the bare cast that inflate does today, because bind is now the place every path goes through. I also add inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent so the root gets proper LayoutParams, attaches the root by hand when asked, and then calls bind. The one-argument inflate becomes a call to inflate(inflater, null, false).

One alternative is simply to pass attachToParent through to inflater.inflate. I don't, because with attachToRoot set, LayoutInflater returns the parent rather than the inflated root. The cast to NestedScrollView would then fail, or would bind the wrong tree. Inflating with false and calling parent.addView afterwards gives both the LayoutParams and the attachment while still returning the layout's own root. When attachToParent is true but parent is null there is nothing to attach to. LayoutInflater would silently ignore the flag, but I throw IllegalArgumentException instead, because a caller who asked for attachment and got none would be misled.

Another option is to keep findViewById in the constructor and add a single check at the end that walks all the fields. That would repeat each id twice and would lose the id name, which is the most useful thing to report. Doing the check inside the helper ties each message to the exact id that was looked up.

Here is what callers notice. The one-argument inflate returns the same kind of binding over the same tree for a correct layout, so the existing uses keep compiling and working unchanged. InterviewStateObserver casts zalmeLin.binding to ZalmeLinBinding and reads it as before. The difference appears only when the layout is wrong. A missing id now throws NullPointerException from the constructor with the resource name, where before it left a null in the field. A root that is not a NestedScrollView now throws IllegalArgumentException from bind, where before inflate threw ClassCastException. Both failures happen at the same moment as before or earlier, never later.

A first example: the layout is missing contact_ext_view. Under the present lines, inflate(inflater) returns a binding whose contactExtView is null, and the first contactExtView.getText() in screen code throws an NPE without any message about the layout. Under the new lines, inflate(inflater) goes through inflate(inflater, null, false) and bind, then the constructor reaches requireView for R.id.contact_ext_view. It throws "Missing required view with ID: " followed by the package-qualified name ending in id/contact_ext_view. The lookups before that one have already succeeded, and the lookups after it are never reached.

A second example: inflate(inflater, container, true) with a real container. There is no present equivalent. Under the new lines the layout inflates with container as the parent, so the NestedScrollView gets LayoutParams generated by container from its layout_ attributes. Then container.addView(root) runs, and bind returns a binding whose getRoot() is that NestedScrollView, not the container. With inflate(inflater, container, false), the root gets the LayoutParams but stays detached, which is the usual shape for a fragment's onCreateView.

Several comments have to change with this. The file header must stop saying that inflate is the only way in and that nothing binds an existing view. It should describe bind and the fail-fast lookup instead. The constructor's doc no longer holds "whatever findViewById returns", so it should say the fields come from requireView and are never null; the remark that lookup order is free stays true. The comment on the one-argument inflate keeps its note about the missing LayoutParams, but the sentence about the cast moves into bind, where the type check now lives. The new imports are ViewGroup for the parent parameter and Nullable for its annotation, both from libraries the file already uses.

A test should pin down four things. The one-argument inflate still yields non-null fields and a getRoot() that is the same object as scrollView. Binding a tree without one of the ids throws NullPointerException whose message contains that id's name. Binding a plain FrameLayout throws IllegalArgumentException. Inflating with attachToParent true adds exactly one child to the parent and returns a binding rooted at that child, while attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,18 +1,20 @@
 /*
  * Gives typed access to the zalme_lin layout, whose root is a NestedScrollView. inflate creates
- * the tree without a parent and hands the root to the private constructor. The constructor looks
- * up each child view by id once and keeps it in a final field, so screen code reads the fields
- * directly. inflate is the only way to get an instance; there is no entry point that binds an
- * existing view.
+ * the tree, with or without a parent, and hands the root to bind; bind also accepts a tree that
+ * was inflated elsewhere. The private constructor looks up each child view by id once and keeps
+ * it in a final field, so screen code reads the fields directly. A lookup that finds nothing
+ * fails at once with the missing id's resource name instead of leaving a null in a field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import com.lanvavio.zenvovan.R;
@@ -83,29 +85,29 @@
   public final Button confirmButton;
 
   /**
-   * Each field holds whatever findViewById returns under this root. No lookup depends on another,
-   * so their order is free.
+   * Each field holds the view that requireView finds under this root, so no field is ever null.
+   * No lookup depends on another, so their order is free.
    */
   private ZalmeLinBinding(@NonNull NestedScrollView rootView) {
     this.scrollView = rootView;
-    this.jobNameView = rootView.findViewById(R.id.job_name_view);
-    this.jobSalaryView = rootView.findViewById(R.id.job_salary_view);
-    this.interviewTimeView = rootView.findViewById(R.id.interview_time_view);
-    this.interviewTimeError = rootView.findViewById(R.id.interview_time_error);
-    this.interviewAreaView = rootView.findViewById(R.id.interview_area_view);
-    this.interviewAddressView = rootView.findViewById(R.id.interview_address_view);
-    this.interviewLocationError = rootView.findViewById(R.id.interview_location_error);
-    this.contactNameView = rootView.findViewById(R.id.contact_name_view);
-    this.contactNameError = rootView.findViewById(R.id.contact_name_error);
-    this.contactAreaCodeView = rootView.findViewById(R.id.contact_area_code_view);
-    this.contactNumberView = rootView.findViewById(R.id.contact_number_view);
-    this.contactExtView = rootView.findViewById(R.id.contact_ext_view);
-    this.contactTelPhoneError = rootView.findViewById(R.id.contact_tel_phone_error);
-    this.contactPhoneView = rootView.findViewById(R.id.contact_phone_view);
-    this.contactPhoneError = rootView.findViewById(R.id.contact_phone_error);
-    this.interviewRemarkView = rootView.findViewById(R.id.interview_remark_view);
-    this.interviewRemarkError = rootView.findViewById(R.id.interview_remark_error);
-    this.confirmButton = rootView.findViewById(R.id.confirm_button);
+    this.jobNameView = requireView(rootView, R.id.job_name_view);
+    this.jobSalaryView = requireView(rootView, R.id.job_salary_view);
+    this.interviewTimeView = requireView(rootView, R.id.interview_time_view);
+    this.interviewTimeError = requireView(rootView, R.id.interview_time_error);
+    this.interviewAreaView = requireView(rootView, R.id.interview_area_view);
+    this.interviewAddressView = requireView(rootView, R.id.interview_address_view);
+    this.interviewLocationError = requireView(rootView, R.id.interview_location_error);
+    this.contactNameView = requireView(rootView, R.id.contact_name_view);
+    this.contactNameError = requireView(rootView, R.id.contact_name_error);
+    this.contactAreaCodeView = requireView(rootView, R.id.contact_area_code_view);
+    this.contactNumberView = requireView(rootView, R.id.contact_number_view);
+    this.contactExtView = requireView(rootView, R.id.contact_ext_view);
+    this.contactTelPhoneError = requireView(rootView, R.id.contact_tel_phone_error);
+    this.contactPhoneView = requireView(rootView, R.id.contact_phone_view);
+    this.contactPhoneError = requireView(rootView, R.id.contact_phone_error);
+    this.interviewRemarkView = requireView(rootView, R.id.interview_remark_view);
+    this.interviewRemarkError = requireView(rootView, R.id.interview_remark_error);
+    this.confirmButton = requireView(rootView, R.id.confirm_button);
   }
 
   @Override
@@ -119,8 +121,44 @@
   @NonNull
   public static ZalmeLinBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is attached nowhere, and its own layout_ attributes produce no
-    // LayoutParams; whoever adds it supplies those. The cast requires the layout's root element to
-    // be a NestedScrollView.
-    return new ZalmeLinBinding((NestedScrollView) inflater.inflate(R.layout.zalme_lin, null, false));
+    // LayoutParams; whoever adds it supplies those.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ZalmeLinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies LayoutParams here. Attaching is done by hand, because inflate with
+    // attachToRoot set returns the parent rather than the layout's root.
+    View root = inflater.inflate(R.layout.zalme_lin, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ZalmeLinBinding bind(@NonNull View rootView) {
+    // The layout's root element is a NestedScrollView, so any other root is not a zalme_lin tree.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "zalme_lin root must be a NestedScrollView but is " + rootView.getClass().getName());
+    }
+    return new ZalmeLinBinding((NestedScrollView) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name points at the id the layout lacks, not at whichever caller first
+      // touches the field.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
